Swiping across a screen that has buttons or lists on it leaves those views in a broken state. The swipe detector swallows the end of a gesture, for example the finger lift that completes a fling. A child view that saw the gesture start never learns that it ended, so it can stay pressed or half-scrolled. Touches that no view handles also reach the swipe detector twice. Each touch should reach the detector exactly once. Once a swipe is recognised, the views underneath should be properly cancelled and should not see the rest of that gesture.

Today dispatchTouchEvent hands every event to gestureDetector first. When the detector consumes it, the method returns true; otherwise it falls through to super.dispatchTouchEvent. That matches the intent written in the comment, that a swipe over any child can be caught. But the comment also says the weak spot plainly: once the detector consumes an event, children never receive it. The trouble is which event that usually is. A fling is recognised on ACTION_UP. So the DOWN and the MOVEs of the gesture went to the children, and the UP that should close it off does not.

Take a right swipe that starts on a button. ACTION_DOWN goes to the detector, which presumably does not consume it, since otherwise no child could ever be tapped. The button receives the DOWN and shows its pressed state. The MOVEs follow the same path. On ACTION_UP the detector reports the fling, the listener probably calls onSwipeRight, the activity finishes with finishWithSlideOut, and dispatchTouchEvent returns true. The button never gets an UP or a CANCEL. Its pressed state and any pending long-press check are left hanging. A list would keep whatever scroll or fling state it had entered. On an activity that does not finish on that swipe, the damage stays on screen.

The second problem is in onTouchEvent. The Activity framework calls onTouchEvent from inside super.dispatchTouchEvent when no view in the window handled the event. The override feeds that event to gestureDetector again. So a touch on an empty part of the screen reaches the detector twice, first from dispatchTouchEvent and then from onTouchEvent, with identical coordinates and time. GestureDetector keeps state between events: its current down event, its pending tap and long-press messages, and its velocity tracker. A duplicate ACTION_DOWN restarts that tracking, and listener callbacks such as onDown probably run twice for one touch.

I want each event to reach the detector exactly once, and I want a clear idea of a gesture being claimed. The single feed is simple. dispatchTouchEvent already sees every event before anything else does, so that is the one place that feeds the detector. onTouchEvent stops feeding it and just returns false, which is also what it returns today when no detector exists. I considered calling super.onTouchEvent instead. But the Activity default can finish the activity for windows that close on outside touches, and this override has always kept that from happening. Returning false keeps that behaviour and still lets subclasses override the method.

For claiming, I add a boolean field, gestureClaimed. It is cleared on every ACTION_DOWN so that stale state cannot carry into a new gesture. When the detector consumes an event and the gesture is not yet claimed, two things happen. If the event is not the DOWN, children may already hold a touch target for this gesture. So I dispatch a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That is the framework's normal way of telling views a gesture was taken from them, and ViewGroup clears its touch targets on it. Then, unless the consumed event already ends the gesture, I mark it claimed. While the gesture is claimed, every later event still goes to the detector but is not passed on, and the claim is dropped on ACTION_UP or ACTION_CANCEL.

I build the cancel with MotionEvent.obtain on the original event and recycle it after dispatch, so the original is left unchanged. The cancel now goes through super.dispatchTouchEvent, so it would land in onTouchEvent if nothing handled it. That is one more reason onTouchEvent must not feed the detector, or the detector would see a CANCEL it never produced.

Another way would be onInterceptTouchEvent on a custom root view. But this class works on whatever layout each subclass inflates, and the activity-level dispatch already exists. Changing the layouts of every screen to get the same result is not worth it.

Now the edge cases. If the detector consumes the ACTION_DOWN itself, no child has seen anything. No cancel is sent, and the whole gesture stays with the detector. Before, the following MOVEs could still leak to children that never saw a DOWN, so this is stricter and more consistent. If the detector consumes the final UP, no claim is recorded because the gesture is over, but the cancel still goes out. That is the fling case above. Multi-touch pointer actions are neither DOWN, UP nor CANCEL, so they simply follow the claimed or unclaimed state of the gesture. If gestureDetector is null because setupGestures was never called, dispatchTouchEvent goes straight to super and nothing else changes. setupGestures also clears gestureClaimed, because a freshly built detector should not inherit a claim from the old one. MathReportActivity and ResultActivity call super.setupGestures, so they get that reset without any change.

Here are the two cases worked through. For a right swipe starting on a button, the present code leaves the button pressed with no UP ever delivered. With the change, the button receives ACTION_CANCEL at the moment the fling is recognised. It drops its pressed state without firing a click, and the activity still finishes through onSwipeRight as before. For a tap on blank space, the present code gives the detector DOWN twice and UP twice. With the change, it gets one DOWN and one UP. Children still get every event of a gesture the detector never consumes, as before.

Nothing visible to callers is renamed. onTouchEvent keeps its signature. The swipe hooks, closeOnSwipe, finishWithSlideOut and the startActivity overrides are untouched, so GuideActivity, InputActivity, SettingsActivity and the others keep working. SwipeGestureListener still calls the same onSwipe methods. The class header comment and the dispatchTouchEvent comment describe the old consume-and-stop rule, and the field comment speaks of onTouchEvent returning false, so all three need rewording to describe the claim and the cancel.

A test should drive the activity with synthetic MotionEvents through a detector stub that returns true on UP. It should check that a child view receives DOWN, the MOVEs and then CANCEL, and never UP. With a stub that consumes a MOVE, the child should get CANCEL once, and the later MOVEs and the UP should reach the stub but not the child. With a counting stub and a layout that handles nothing, a single tap should reach the stub exactly twice, once for DOWN and once for UP. The next ACTION_DOWN after a claimed gesture should reach children again.

@@ -1,7 +1,10 @@
 /*
  * Gives activities swipe handling, slide animations and a clickable header. Touches go first to a
- * GestureDetector built by setupGestures; events it consumes stop there, and all others go through
- * normal dispatch. Forward navigation slides in from the right, and exits by back press, right
+ * GestureDetector built by setupGestures, which sees each event exactly once. When it consumes an
+ * event, the rest of that gesture is kept from child views, and children that already saw its start
+ * receive ACTION_CANCEL so no press or scroll is left half done. Events of gestures it does not
+ * claim go through normal dispatch. Forward navigation slides in from the right, and exits by back
+ * press, right
  * swipe or closeOnSwipe finish with the reverse slide. The swipe hooks log analytics events and
  * can be overridden by subclasses.
  */
@@ -19,9 +22,15 @@
 
 	/**
 	 * Stays null until setupGestures runs, so a subclass that never calls it gets no gesture
-	 * handling and onTouchEvent returns false.
+	 * handling and touches go through normal dispatch untouched.
 	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * True once the detector has consumed an event of the current gesture; the remaining events of
+	 * that gesture are fed to the detector only, until ACTION_UP or ACTION_CANCEL ends it.
+	 */
+	private boolean gestureClaimed;
 
 	protected TextView headerText;
 
@@ -44,14 +53,45 @@
 	}
 
 	/**
-	 * The detector sees each event before child views, so a swipe over any child can be caught;
-	 * once the detector consumes an event, children never receive it.
+	 * The detector sees each event before child views, so a swipe over any child can be caught.
+	 * Once the detector consumes an event, the gesture counts as claimed: children that saw its
+	 * earlier events get ACTION_CANCEL, and its later events are fed to the detector only.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureClaimed = false;
+		}
+		boolean consumed = gestureDetector.onTouchEvent(ev);
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (gestureClaimed) {
+			if (gestureEnds) {
+				gestureClaimed = false;
+			}
+			return true;
+		}
+		if (consumed) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				cancelChildTouches(ev);
+			}
+			gestureClaimed = !gestureEnds;
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells child views that saw the start of a gesture that it has been taken from them, so they
+	 * drop pressed states and scrolls instead of waiting for an ACTION_UP that never comes.
+	 */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	protected void onSwipeRight() {
@@ -77,6 +117,7 @@
 	}
 
 	protected void setupGestures() {
+		gestureClaimed = false;
 		initGestureDetector();
 	}
 
@@ -103,11 +144,12 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Events reach this only from inside dispatchTouchEvent, which has already fed them to the
+	 * detector, so they are not fed again; a second copy would repeat downs and taps.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null) {
-			return gestureDetector.onTouchEvent(ev);
-		}
 		return false;
 	}
 
